The profile screen fills its views from the session on every resume, but the rules it applies are uneven. The drawer header's name and mobile number are left empty when the session has no value, while the same values on the main card show "-". A value that is only spaces shows as blank space rather than "-". If the stored picture URL is cleared, the old picture stays in all three image views, and a missing URL is not handled. I want every session value on this screen handled the same way, each field listed once, and the picture reset to the default image when none is stored.

Today onResume does three things one after another. It checks whether session.getUserImage() equals the empty string and, if not, hands that URL to Picasso three times, once for each image view, with default_user as the placeholder. It then calls setText on ten text views with eight session getters, two of them used twice. Finally it goes back over eight of those views and writes "-" into any whose current text is the empty string. The comment on that last block explains that it tests the view's text rather than the session value because a TextView turns null into empty text.

The first gap is in that fallback block. It covers teamName, userName, email, mobile, dob, state, pincode and gender, but userName_sidelist and mobileNumber in the drawer header get their values set and are then never checked. So with an empty mobile number in the session, the profile card shows "-" under mobile while the drawer header shows nothing at all. The two places show the same session value under different rules, and the only reason is that the fallback list was written by hand and the drawer views were missed.

The second gap is what counts as blank. The check is getText().toString().equals(""), so a value made of spaces passes as real content and the view shows empty-looking whitespace. A name or pincode that was saved as spaces is, to the user, as missing as one that was never saved, and it should read "-" like the others.

The third gap is the image. When the URL is the empty string the block is skipped, and the comment says the views then keep whatever the layout gives them. That is only true the first time. onResume runs on every return to the screen, so if an earlier resume loaded a picture and the URL has been cleared in the meantime, the three views keep showing the old picture. A request started earlier could also still be running and land after the user has removed the picture. In addition, getUserImage() is called with .equals on its result, so a null URL would stop onResume with an exception. A URL made only of spaces also gets past the equals check and goes to Picasso, which as far as I know refuses an empty or whitespace-only path.

The cause of all three is the same: the screen has no single description of which view shows which session value. Each rule is written out view by view, so any view left out of one list silently misses that rule. I want to list each text view once, paired with the getter that feeds it, and have onResume walk that list and apply one rule to every entry.

The pairing is a small nested interface with one method returning the current string, plus a holder class for the view and its source. In onCreate, once all ten views have been found, I register each pair. The registration has to come after the mobileNumber lookup, because userName_sidelist and mobileNumber are found later in onCreate than the profile card views. Each source is a lambda that calls the getter on the session field when it runs, not when it is registered. So every resume reads fresh values, which is the reason the screen reloads in onResume in the first place. The session is created at the top of onCreate, well before the registrations, and onResume runs after onCreate, so the field is always set when the lambdas run. I keep the registration order the same as the order of the old setText calls. Nothing depends on it, but it keeps the screen's behaviour easy to compare.

The session getters probably all return String, since their results go straight into setText and getUserImage's result is compared with equals(""). The interface method returns String to match. If one of them turned out to return some other CharSequence, the lambda for that field would need a toString, but I do not expect that.

For display I add one helper that returns "-" when the value is null, empty or only whitespace, and otherwise returns the value exactly as stored. I deliberately do not trim values that have real content. A name with a trailing space stays as it was, so the only visible difference for real data is that blank values now read "-" everywhere. Checking the session value rather than reading text back out of the view also makes the old remark about TextView and null unnecessary, so that comment goes away with the block it explained.

The image gets its own method. It takes the URL once and loops over userImage, userImage_profile and userImage_sidelist. If the URL is blank by the same test, it cancels any Picasso request still pending for the view and sets default_user directly. Otherwise it loads the URL with default_user as the placeholder, as before. I only cancel in the blank branch, because Picasso's into() already replaces any earlier request for the same target. The cancel is needed only where no new request is made.

I considered the narrower fix of adding two more if-blocks for the drawer views and one else-branch for the image. It would close today's gaps, but it keeps the shape that caused them: the next field added to the layout needs a setText line and a fallback block in two different places, and it is easy to forget the second. With one list, a field that is registered gets the fallback automatically.

I also considered making the "-" placeholder a string resource. That would change the text the screen shows in other locales, and the task does not ask for it, so the literal stays.

Some things stay as they are. Each profile card field shows the same getter's value as before. The drawer header still shows the team name rather than the user name, and I move that comment to the registration, where the pairing is now visible. Non-blank image URLs load exactly as before, placeholder included. onCreate's click handlers, the version text and the bottom-bar tint are untouched. HomeActivity and MoreActivity start this screen with a plain Intent and pass nothing, so they are not affected. The comments on the text and image fields need rewording, because they describe the old fallback and image behaviour.

Two examples. First, a session with team name "   " and mobile number "". Today teamName and userName_sidelist both show the three spaces, mobile shows "-", and mobileNumber in the drawer shows nothing. With the new code all four show "-". Second, a user whose picture loaded on an earlier resume and whose stored URL is now "". Today all three image views keep the earlier picture. With the new code each pending request is cancelled and each view shows default_user. A null URL, which would currently throw from equals, takes the same reset path.

A test should pin down four things. Every registered view, including both drawer header views, shows "-" for null, empty and whitespace-only session values. A value with real content is shown unchanged, surrounding spaces included. Clearing the image URL between two resumes puts default_user into all three image views. A non-blank URL still goes to Picasso once for each of the three views.

@@ -26,22 +26,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * Profile detail fields; onResume writes them from the session and puts "-" in any that end up
-     * blank.
+     * Profile detail fields; each is registered in fieldBindings with the session value it shows,
+     * and onResume writes "-" into any whose value is null, empty or only whitespace.
      */
     TextView teamName, userName, email, mobile, dob, state, gender, pincode;
     /**
      * All three views show the same session image URL; userImage also opens the drawer when
-     * tapped.
+     * tapped. When no URL is stored they are reset to default_user so an earlier picture does not
+     * stay on screen.
      */
     CircleImageView userImage, userImage_sidelist, userImage_profile;
     DrawerLayout drawer;
     UserSessionManager session;
     TextView userName_sidelist, mobileNumber;
     String TAG = getClass().getSimpleName();
+    /**
+     * Every text view this screen fills from the session, paired with the getter that supplies its
+     * value. Filled once in onCreate and walked on each onResume.
+     */
+    final List<FieldBinding> fieldBindings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,20 @@
         userName_sidelist = findViewById(R.id.userName_sidelist);
         mobileNumber = findViewById(R.id.mobileNumber);
 
+        // Each text view is listed once with the session getter that supplies it, so onResume
+        // fills and checks them all the same way. The drawer header shows the team name, not the
+        // user name, above the mobile number.
+        bindField(userName_sidelist, () -> session.getTeamName());
+        bindField(mobileNumber, () -> session.getMobileNumber());
+        bindField(teamName, () -> session.getTeamName());
+        bindField(userName, () -> session.getUserName());
+        bindField(email, () -> session.getEmailAddress());
+        bindField(mobile, () -> session.getMobileNumber());
+        bindField(dob, () -> session.getDOB());
+        bindField(state, () -> session.getState());
+        bindField(pincode, () -> session.getPinCode());
+        bindField(gender, () -> session.getGender());
+
         userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,50 +226,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Images load only when a URL is stored; with an empty URL the three views keep whatever
-        // the layout gives them, and Picasso shows default_user while each load is in progress.
-        if (!session.getUserImage().equals("")) {
-            Picasso.get().load(session.getUserImage()).placeholder(R.drawable.default_user).into(userImage);
-            Picasso.get().load(session.getUserImage()).placeholder(R.drawable.default_user).into(userImage_profile);
-            Picasso.get().load(session.getUserImage()).placeholder(R.drawable.default_user).into(userImage_sidelist);
-        }
-        // The drawer header shows the team name, not the user name, above the mobile number.
-        userName_sidelist.setText(session.getTeamName());
-        mobileNumber.setText(session.getMobileNumber());
-        teamName.setText(session.getTeamName());
-        userName.setText(session.getUserName());
-        email.setText(session.getEmailAddress());
-        mobile.setText(session.getMobileNumber());
-        dob.setText(session.getDOB());
-        state.setText(session.getState());
-        pincode.setText(session.getPinCode());
-        gender.setText(session.getGender());
-
-        // Checks the text now in each view rather than the session value; TextView turns a null
-        // text into an empty one, so a null or empty pincode both end up shown as "-".
-        if (teamName.getText().toString().equals("")) {
-            teamName.setText("-");
-        }
-        if (userName.getText().toString().equals("")) {
-            userName.setText("-");
-        }
-        if (email.getText().toString().equals("")) {
-            email.setText("-");
-        }
-        if (mobile.getText().toString().equals("")) {
-            mobile.setText("-");
-        }
-        if (dob.getText().toString().equals("")) {
-            dob.setText("-");
-        }
-        if (state.getText().toString().equals("")) {
-            state.setText("-");
-        }
-        if (pincode.getText().toString().equals("")) {
-            pincode.setText("-");
-        }
-        if (gender.getText().toString().equals("")) {
-            gender.setText("-");
+        showUserImage(session.getUserImage());
+        for (FieldBinding binding : fieldBindings) {
+            binding.view.setText(displayValue(binding.source.read()));
+        }
+    }
+
+    /**
+     * Loads the stored image URL into all three image views, or resets them to default_user when
+     * none is stored. A load still pending for a view is cancelled before the reset so that a
+     * picture requested on an earlier resume cannot land afterwards.
+     */
+    private void showUserImage(String imageUrl) {
+        CircleImageView[] imageViews = {userImage, userImage_profile, userImage_sidelist};
+        for (CircleImageView imageView : imageViews) {
+            if (isBlank(imageUrl)) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_user);
+            } else {
+                // Picasso shows default_user while the load is in progress.
+                Picasso.get().load(imageUrl).placeholder(R.drawable.default_user).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a session value: the value as stored, or "-" when it is null,
+     * empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void bindField(TextView view, ValueSource source) {
+        fieldBindings.add(new FieldBinding(view, source));
+    }
+
+    /** Supplies the current session value for one text view. */
+    interface ValueSource {
+        String read();
+    }
+
+    /** One text view and the source of the value onResume writes into it. */
+    static class FieldBinding {
+        final TextView view;
+        final ValueSource source;
+
+        FieldBinding(TextView view, ValueSource source) {
+            this.view = view;
+            this.source = source;
         }
     }
 }
